The live list screen is harder to follow than its behaviour warrants. The code that reacts to the loaded live tags also assembles the whole pager inline, at deep indentation, and ends by attaching a page listener whose callbacks are all empty. The two header buttons are each looked up and wired in separate steps, the login branch has a redundant early exit, and a private title bar method does nothing. Please simplify this so the screen's real work is easy to read and modify. Users must see no difference in tabs, page contents, header clicks or login prompt.

The message handling in this fragment does two jobs at once. It takes the tag list out of the message and stores it in types, and then, in the same branch, it builds a pager: a FragmentPagerItems.Creator, a Bundle with the tag id, an adapter, an offscreen page limit and the tab strip binding. All of that sits five levels deep, inside a method of an anonymous Handler held in a field. What matters there, that a non-empty result shows a tab and an empty one does not, is a small decision buried under construction details.

The largest single piece of that branch does nothing. It hands smartLayout a ViewPager.OnPageChangeListener whose onPageScrolled, onPageSelected and onPageScrollStateChanged all have empty bodies. A reader has to check each callback before concluding that the screen ignores page changes. Dropping it removes only three empty calls. SmartTabLayout treats this listener as optional as far as I know the library, and the strip's own tracking of the pager comes from setViewPager, which stays.

The pager construction deserves a method of its own, so I move it to showFirstTag on the fragment. The name says what the code does: it reads types.get(0) and creates one page, whatever the length of the list. The handler branch then keeps the assignment to types and asks whether the list is empty. With the check written positively, the early break inside the if is no longer needed, and the branch has one way out.

I consider passing the tag list into showFirstTag as a parameter, but types is already a field and the branch has just assigned it. A parameter would give the same list two names in a very small space. The cost is a precondition, that types has at least one element, so I state it in the comment above the method. The only call sits behind the isEmpty check, which satisfies it.

Inside showFirstTag I keep the statements in their present order and with their present arguments. The creator still comes from getActivity(), the adapter still uses getChildFragmentManager(), the id still goes in as a string under "tag_id", and setAdapter still runs before smartLayout.setViewPager. That last ordering is the one most easily broken while moving code, because the strip reads page titles from the adapter. The existing comments on these points move along with the lines they explain.

One detail looks like a candidate for tidying and is not. The offscreen page limit is types.size() although only one page is ever added. Replacing it with a constant would be simpler to read, but it would alter a value handed to the pager, and the comment shows that the mismatch is known. I leave both the value and the comment as they are, since this work is about structure and not about tuning the pager.

Take a response with two tags, the first with id 7 and name "A", the second with id 9 and name "B". Under the present lines types holds both, the check for an empty list is false, the bundle gets "tag_id" = "7", one page titled "A" is added, and the offscreen limit becomes 2. Under the new lines the negated check is true, showFirstTag runs, and it produces the same bundle, the same single page and the same limit of 2. The only difference is that no listener with empty callbacks is attached afterwards.

Now take a response with an empty list. At present types becomes that empty list, isEmpty() is true and the break leaves the switch before anything touches viewpager. In the new form types is assigned just the same, the condition is false, showFirstTag is not called and the following break is reached. A null list fails on isEmpty() in both forms, and I do not change that here, because a different reaction to a malformed response would be a behavioural decision.

The header buttons repeat a smaller pattern. ll_left_image and ll_right_image are each found and cast in one place and given this as click listener a few lines further down. The two halves belong together, so bindHeaderButton takes the view id, does the lookup and cast, sets the listener and returns the layout for the field. Both fields keep their names and types, since other classes in the package could reach them. The listeners are now set slightly earlier in initView, but still before HttpTasks.getLiveType is called, so nothing can observe the shift.

Two leftovers serve the same goal. The private initTitleBar has an empty body, and being private with no work to do it only suggests a setup step that does not exist. In the click handling, the logged-out branch ends with a return although the very next statement after the if is the break that leaves the switch. With nothing to run after that switch, the return has no effect. A logged-out user tapping the right button still gets the same short prompt and then LoginSelectActivity; a logged-in one still gets nothing.

The fragment's outward shape stays put. I know that a test in the program creates it with the no-argument constructor and adds it through a support fragment transaction with commitNow, and that keeps compiling and working, as I introduce no constructor and no new required argument. Both new methods are private, so they add nothing for other classes to depend on. They also need no import, because they use only types this class already works with.

A test worth having would pin the results and not the structure. Delivering a successful tag message with two tags should leave an adapter with exactly one page titled after the first tag, whose arguments carry the first id as a string, and an offscreen limit of 2. Delivering an empty list should leave the pager without an adapter. A click on each header button should still reach onClick, which covers the shared binding. These checks should pass equally against the present code, which is the point of a refactor like this one.

@@ -43,10 +43,6 @@
     HomeFragment hf;
     ImageView middle_image, left_image, right_image;
 
-    private void initTitleBar() {
-
-    }
-
     @Override
     public int setLayoutId() {
         return R.layout.frag_live_list2;
@@ -62,47 +58,34 @@
                     LiveTagListModel ltlm = (LiveTagListModel) msg.obj;
                     // Replaces the empty list that initView set with the tags from the response.
                     types = ltlm.getDatas();
-                    if (types.isEmpty()) {
-                        break;
+                    if (!types.isEmpty()) {
+                        showFirstTag();
                     }
-                    FragmentPagerItems.Creator creator = FragmentPagerItems.with(getActivity());
-                    Bundle b = new Bundle();
-                    LiveTagModel ltm = types.get(0);
-                    // The child fragment reads its tag id as a string under the key "tag_id".
-                    b.putString("tag_id", ltm.getId() + "");
-
-                    creator.add(ltm.getName(), LiveListItemFragment1.class, b);
-                    // The child fragment manager keeps the pages nested in this fragment.
-                    FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(),
-                            creator.create());
-                    viewpager.setAdapter(adapter);
-                    // The offscreen page limit follows the number of tags returned, even though
-                    // only one page is added.
-                    viewpager.setOffscreenPageLimit(types.size());
-
-                    // Bound after setAdapter so the tab strip can read the page titles.
-                    smartLayout.setViewPager(viewpager);
-
-                    smartLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-                        }
-                    });
-
-
                     break;
             }
         }
     };
+
+    // Fills the pager with a single page for the first tag; types must not be empty.
+    private void showFirstTag() {
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(getActivity());
+        Bundle b = new Bundle();
+        LiveTagModel ltm = types.get(0);
+        // The child fragment reads its tag id as a string under the key "tag_id".
+        b.putString("tag_id", ltm.getId() + "");
+
+        creator.add(ltm.getName(), LiveListItemFragment1.class, b);
+        // The child fragment manager keeps the pages nested in this fragment.
+        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(),
+                creator.create());
+        viewpager.setAdapter(adapter);
+        // The offscreen page limit follows the number of tags returned, even though only one page
+        // is added.
+        viewpager.setOffscreenPageLimit(types.size());
+
+        // Bound after setAdapter so the tab strip can read the page titles.
+        smartLayout.setViewPager(viewpager);
+    }
 
     @Override
     protected void lazyLoad() {
@@ -113,17 +96,21 @@
     public void initView() {
         // Starts empty, so types is never null before the response arrives.
         types = new ArrayList<>();
-        ll_left_image = (LinearLayout) findViewById(R.id.ll_left_image);
-        ll_right_image = (LinearLayout) findViewById(R.id.ll_right_image);
+        ll_left_image = bindHeaderButton(R.id.ll_left_image);
+        ll_right_image = bindHeaderButton(R.id.ll_right_image);
 
         smartLayout = (SmartTabLayout) findViewById(R.id.live_list_smart);
         viewpager = (ViewPager) findViewById(R.id.live_list_viewpager);
 
-        ll_left_image.setOnClickListener(this);
-        ll_right_image.setOnClickListener(this);
-
         // Asynchronous; the result comes back through handler.
         HttpTasks.getLiveType(handler);
+    }
+
+    // Finds a header button and routes its clicks to onClick.
+    private LinearLayout bindHeaderButton(int id) {
+        LinearLayout button = (LinearLayout) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
 
@@ -139,7 +126,6 @@
                 if (!OtherUtils.isLogined(mActivity)) {
                     MToastHelper.showShort(mActivity, "请先登录");
                     GActHelper.startAct(mActivity, LoginSelectActivity.class);
-                    return;
                 }
                 break;
         }
